The booked tickets screen always shows every stored ticket, and the only way to find one is to scroll. Anyone with a long booking history has to read row after row to reach the trip they want.

Please add a search to the toolbar of that screen. While the user types, the list should keep only tickets whose trip text contains every typed word, ignoring case and word order. The stored order stays. Clearing or closing the search brings back the full list, and an active search should survive the screen being recreated, for example on rotation.

At the end of afterViews the screen reads storageManager.getBookedTickets() into a local variable and passes the whole list to adapter.setItems. That is the only load in these lines, and the local is gone once the method returns. So the activity has nothing to narrow later, and the user has no control that would narrow it. The list is as long as the booking history, and scrolling is the only tool.

The feature therefore needs three things: the stored list kept for the life of the activity, the current query kept beside it, and one step that combines the two into what the adapter shows. I make bookedTickets a field, add searchQuery, and let the adapter do the combining in a method called showMatching. The first load and every keystroke go through that same method, so the two paths cannot drift apart.

I put the matching in the adapter rather than in the activity. The adapter already has the root context, and the trip text comes from ticket.toString with a context. The activity keeps the state that has to outlive a recreation, and the adapter stays free of state of its own: it receives the full list and the query on each call. That way it never has to remember an unfiltered copy that could go stale.

What to match against matters. I use ticket.toString(context), which is probably the same text the row shows as its trip information; that is worth confirming in the row's bind method. If it is, every hit can be explained by looking at the row. Matching hidden fields of a ticket would leave users wondering why a row stays on screen, and I would have to guess which accessors Ticket offers.

For the rule itself, a single substring test on the whole query is the obvious simple choice, but it fails as soon as somebody types two places with the connecting words left out. Splitting the query at whitespace and requiring each word somewhere in the trip text costs only a small loop. Both sides are lowercased with the default locale, so typed and displayed text go through the same folding, which matters in languages with special casing rules.

Take two stored tickets whose trip texts are "Lisbon to Porto" and "Porto to Madrid". Under the present lines the adapter gets both, whatever the user has in mind. With the new behaviour the query "porto mad" becomes the words "porto" and "mad"; the first text lacks "mad" and drops out, so only the second ticket is shown. The query "PORTO" keeps both, in their stored order, because the loop walks the list from front to back.

The blank cases need to be right too. A null or empty query passes the stored list straight to setItems, exactly what happens today, so a user who never touches the search sees the same rows as before. A query of three spaces is not empty, but the tokenizer finds no words in it, so every ticket matches and the full list appears. Nothing has to be trimmed separately.

I call notifyDataSetChanged after setItems inside showMatching. Whether the base class's setItems already notifies still has to be checked; if it does, the second notification is harmless, and if it does not, the list would otherwise fail to react to typing. A finer-grained diff would need a reliable identity for a ticket, and I don't want to assume one just for animations.

For the control I use the SearchView from appcompat, since the screen already uses that library's Toolbar and ActionBar. The menu item is built in onCreateOptionsMenu, with the platform's own search label and icon, so the feature needs no new string, drawable or menu resource. It is created with the action bar's themed context, so its text follows the toolbar's colours. I make it a collapsible action view, because the toolbar then gives it a way to close: collapsing empties the field, which reaches the listener as an empty query and restores the full list.

That clearing has a mirror image on opening, and it is the one trap here. Expanding the action view also empties the field. If the listener were attached first, restoring a saved search would report an empty query and wipe out the very text being restored. So for a saved query I expand the item, set the text, drop the focus so the keyboard does not cover the list, and only then attach the listener.

Keeping the query across recreation uses plain onSaveInstanceState and onCreate. Reading it before super.onCreate means the value is in place by the time afterViews loads the tickets, so the first load is already narrowed and the full list never flashes up. The file leans on annotations for injection, but these two overrides are ordinary activity methods and need no extra processing. TicketsActivity_ extends this activity and calls into it normally.

Compatibility is easy to keep. TicketsActivity_ also has nested classes that extend TicketAdapter and TicketItemView, and a static build method returning the row view. I only add members to the activity and the adapter and leave the existing names, constructors and the context field alone, so those subclasses still compile. Up navigation still goes through onBackPressed as it does now.

Some limits I accept on purpose. A query that matches nothing gives an empty list without a message; the typed text stays in the field, which explains the emptiness, and a message would need a new string. Matching rebuilds the trip text for each ticket on each keystroke, which should be fine for one person's bookings. The tickets are still read from storage once per creation, as today, since refreshing them is a separate question. Pressing the search key on the keyboard only puts the keyboard away, because the list is already up to date.

The tests should cover the adapter first: a null query, an empty one and one of spaces all show every ticket in stored order; "porto mad" and "mad porto" both pick only the second example; an uppercase query gives the same result as a lowercase one; and an unknown word gives zero rows. On the activity, a test should open the search, type a word, recreate the activity and find both the narrowed list and the typed text still there, then collapse the search and find all tickets back. That last test would catch a listener attached too early.

@@ -1,18 +1,25 @@
 /*
  * Lists the booked tickets held by storageManager and opens one on tap. afterViews sets up the
  * toolbar and a one-column RecyclerView with dividers, then loads the tickets into TicketAdapter.
+ * A search in the toolbar narrows the list to the tickets whose trip text holds every typed word.
+ * The query is kept when the activity is recreated.
  * The adapter builds one TicketItemView per row and binds it to its Ticket. Tapping a row reports
  * the selection to bookingService and starts TicketActivity_ with that ticket.
  */
 package com.bratatix.sdk.booking;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +41,10 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 @EActivity(R.layout.ticket_list_activity)
 public class TicketsActivity extends AppCompatActivity {
@@ -49,6 +59,23 @@
 
     @Bean
     TicketAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Every stored ticket, whatever the search currently shows.
+    private List<Ticket> bookedTickets;
+
+    // What the user typed into the search. Null or empty means no search.
+    private String searchQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that afterViews already loads the narrowed list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void afterViews() {
@@ -66,21 +93,91 @@
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 ((LinearLayoutManager) layoutManager).getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        List<Ticket> bookedTickets = storageManager.getBookedTickets();
         // Read here, after the adapter is attached to the list.
-        adapter.setItems(bookedTickets);
+        bookedTickets = storageManager.getBookedTickets();
+        adapter.showMatching(bookedTickets, searchQuery);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Reopens a restored search. Expanding empties the field, so the listener is only
+            // attached below; otherwise it would drop the restored query.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.showMatching(bookedTickets, searchQuery);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @EBean
     public static class TicketAdapter extends RecyclerViewAdapterBase<Ticket, TicketItemView> {
         @RootContext
         Context context;
+
+        // Shows the tickets that match query, in the order given. A null or empty query shows
+        // them all.
+        void showMatching(List<Ticket> tickets, String query) {
+            if (TextUtils.isEmpty(query)) {
+                setItems(tickets);
+            } else {
+                final List<Ticket> matching = new ArrayList<>();
+                for (Ticket ticket : tickets) {
+                    if (matches(ticket, query)) {
+                        matching.add(ticket);
+                    }
+                }
+                setItems(matching);
+            }
+            notifyDataSetChanged();
+        }
+
+        // True if the trip text shown in the row holds every word of query, ignoring case and
+        // word order. A query of spaces has no words and matches every ticket.
+        private boolean matches(Ticket ticket, String query) {
+            final Locale locale = Locale.getDefault();
+            final String tripText = ticket.toString(context).toLowerCase(locale);
+            final StringTokenizer words = new StringTokenizer(query.toLowerCase(locale));
+            while (words.hasMoreTokens()) {
+                if (!tripText.contains(words.nextToken())) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void onBindViewHolder(ViewWrapper<TicketItemView> holder, int position) {
